The list request parameters read the user's location only once, when they are created. If that read fails, for example because the location permission is not yet granted, the coordinates stay 0 and there is no way to try again later. Nothing tells a caller whether real coordinates are present, and switching the sort to "nearby" can then send a request for places near 0, 0. I would like the location to be re-readable on demand, a way to ask whether a real position is known, and a safe way to choose the nearby sort. The JSON sent to the server must not change.

Today the constructor does all the location work in one try block. It asks Methods.getUserLocation for a Location and copies its latitude and longitude into the fields. On success it sets order to "nearby"; if anything throws, including the NullPointerException when the location is null, it prints the stack trace and sets order to "default". After that, nothing in the class ever looks at the device location again. The only ways to change the coordinates are setLatitude and setLongitude, and nothing records whether the values in those fields came from a real position or are just the initial 0.

That is a real gap for a list screen. The fragment that owns these parameters builds them once and then reuses them, calling setOrder with "nearby", "alpha" or "default" as the user changes the sort. If the constructor's location read failed, setOrder("nearby") still sets the order to "nearby" while latitude and longitude stay at 0. The server is then asked for places near 0, 0, and the user gets a nonsense list instead of an obvious "location unavailable" outcome.

Take a concrete case. Parameters are built while the permission is still missing, so getUserLocation throws or returns null. The object holds order "default", latitude 0.0 and longitude 0.0. The user later grants the permission and picks the nearby sort, and the screen calls setOrder("nearby"). The serialized body now carries "order":"nearby", "latitude":0.0, "longitude":0.0, and nothing in the class can fix that short of building a new instance.

I want three capabilities. A caller must be able to read the location again without touching the sort. A caller must be able to ask whether a real position is known. And a caller must have a way to select "nearby" that only succeeds when coordinates exist, reading them first if needed. A method to forget the position belongs with these, because once the class tracks whether a position is known it needs a way to go back to "unknown".

The first step is to move the body of the constructor's try block into a private helper, readLocation, that returns a boolean. It reads both coordinates into locals first and only then stores them. That way a failure never leaves a half-updated pair, and on failure the previous coordinates survive. On success it also sets a new flag. The constructor keeps its observable behaviour exactly: it sets "nearby" when the helper succeeds and "default" when it fails. Its doc comment stays accurate as written, since the coordinates still remain 0 after a failed first read.

The flag is a private transient boolean named locationKnown. Making it transient matters. Gson skips transient fields by default, so neither print() nor the request body gains a new key. Retrofit's Gson converter most likely uses a default Gson as well, so the server sees exactly the same JSON as before. I considered inferring "known" from latitude != 0 || longitude != 0 instead of adding a field. That reads oddly, and it misclassifies a genuine position at exactly 0, 0, where the equator meets the prime meridian, so an explicit flag is cleaner. The print() comment currently says it logs the whole object, so I will amend it to note that the transient flag is left out.

The public method updateLocation(Context) simply returns readLocation(context). It deliberately leaves order alone. If the user has chosen "alpha" and the screen refreshes the position in the background, the sort must not jump to "nearby". That is the main reason I am not just making the constructor's logic public. The constructor decides the default sort, but a refresh should only refresh.

The method useNearbyOrder(Context) is the safe counterpart to setOrder("nearby"). If no position is known, it tries readLocation first. If that also fails, it returns false and leaves order as it was. Otherwise it sets order to "nearby" and returns true. In the example above, calling useNearbyOrder after the permission is granted reads, say, 51.5 and -0.12. The body then carries "order":"nearby" with those coordinates. If the permission is still missing, the call returns false and the body stays at "order":"default" with 0.0 and 0.0, which the caller can turn into a message.

I keep setOrder unchanged in behaviour, because the fragment passes all three order strings through it today and each call must still do exactly what it does now. I only add a doc comment pointing out that "nearby" set this way is not checked against the coordinates, and that useNearbyOrder does check. Rejecting "nearby" inside setOrder would silently change what existing callers get, and the fragment calls setOrder("nearby") today.

The method hasLocation() returns the flag. setLatitude and setLongitude should also set it, because a caller that supplies coordinates by hand is stating a position, and useNearbyOrder should trust that position instead of overwriting it with a device read. The JSON output of the setters is unchanged; only the transient flag moves.

The method clearLocation() resets both coordinates to 0 and clears the flag. If the current order is "nearby", it falls back to "default", since leaving "nearby" would recreate the very 0, 0 request this work is meant to avoid. Any other order is left as it is. I compare with "nearby".equals(order) so that a null passed through setOrder does not throw.

A few edge cases remain. If getUserLocation returns a location once and throws later, updateLocation returns false but hasLocation stays true and the old coordinates remain. I think that is the right reading, because a stale position is still better than 0, 0 for a nearby list. Calling useNearbyOrder while a position is already known does not re-read the location. Callers who want fresh coordinates call updateLocation first. Nothing here touches filters, search or itemId, and the class header comment gains a sentence saying that the location can be read again later.

Tests should cover several cases. Construction with a failing location source must give order "default", coordinates 0, and hasLocation false, and the Gson output must have no locationKnown key. Construction with a working source must give "nearby" and hasLocation true. The following sequence should be pinned down: a failed construction, a successful useNearbyOrder, then clearLocation, with the order going "default", "nearby", "default". Also useful: updateLocation leaving an "alpha" order untouched, and a failed updateLocation after a successful one keeping the earlier coordinates. Finally, setLatitude(51.5) alone should make hasLocation true, so that a following useNearbyOrder does not read from the device.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for list screens, serialized with Gson: a version flag, a search text, a sort
  * order, coordinates, a filter map and an item id. The constructor picks the sort order from the
- * user's location. addPair, removePair and removeAllPairs then edit the filters object before the
- * parameters are sent or printed.
+ * user's location, and updateLocation or useNearbyOrder can read the location again later, for
+ * example after the user grants the location permission. addPair, removePair and removeAllPairs
+ * then edit the filters object before the parameters are sent or printed.
  */
 package com.alvovan.mymillenniumdining.models.filters;
 
@@ -31,6 +32,11 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
+     * Whether latitude and longitude hold a real position. Transient, so Gson never writes it and
+     * the request body keeps its present shape.
+     */
+    private transient boolean locationKnown = false;
+    /**
      * A Gson JsonObject, so it serializes as a nested object under "filters". It stays null, and
      * Gson omits it by default, until addPair or removeAllPairs runs.
      */
@@ -43,20 +49,35 @@
      * coordinates. A later setOrder still overrides either result.
      */
     public ListParameters(Context context) {
+        if (readLocation(context)) {
+            this.order = "nearby";
+        } else {
+            this.order = "default";
+        }
+    }
+
+    /**
+     * Copies the user's location into latitude and longitude. Returns false, and leaves the
+     * coordinates as they were, if the location cannot be read.
+     */
+    private boolean readLocation(Context context) {
         try {
             Location location = Methods.getUserLocation(context);
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-            this.order = "nearby";
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.order = "default";
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            this.latitude = lat;
+            this.longitude = lng;
+            this.locationKnown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Logs the whole object as Gson JSON, including newVersion and any inherited BaseParameters
-     * fields.
+     * fields. The transient locationKnown flag is left out, as it is from the request body.
      */
     public void print() {
         Log.d(TAG, "toJSONObject: " + new Gson().toJson(this));
@@ -74,6 +95,10 @@
         return order;
     }
 
+    /**
+     * Sets the order as given. Setting "nearby" this way does not check the coordinates, so it
+     * can send 0, 0 when no location was read; useNearbyOrder checks first.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -84,6 +109,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationKnown = true;
     }
 
     public double getLongitude() {
@@ -92,6 +118,49 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    /**
+     * True once a position has been read from the device or set through setLatitude or
+     * setLongitude, false while the coordinates are only the initial 0, 0.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Reads the user's location again without touching the order. Returns true if the new
+     * coordinates were taken; on failure the previous coordinates, and hasLocation, stay as they
+     * were.
+     */
+    public boolean updateLocation(Context context) {
+        return readLocation(context);
+    }
+
+    /**
+     * Switches to the "nearby" order only when a position is known, reading the location first
+     * if none is. Returns false and leaves the order unchanged if no position can be had.
+     */
+    public boolean useNearbyOrder(Context context) {
+        if (!locationKnown && !readLocation(context)) {
+            return false;
+        }
+        this.order = "nearby";
+        return true;
+    }
+
+    /**
+     * Forgets the position, setting the coordinates back to 0. A "nearby" order falls back to
+     * "default", since it would otherwise be sent without coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationKnown = false;
+        if ("nearby".equals(order)) {
+            this.order = "default";
+        }
     }
 
     public void addPair(Pair<String, String> pair) {
